The USDT deposit card gives no help while it is being filled in. When the wallet address is empty, the QR block just isn't there and the card doesn't say why. The amount and TXID fields get no comment on text that cannot be right, such as a word for the sum, or the wallet address or an explorer link pasted as the TXID. A deposit request with a wrong TXID is hard to trace. Show short Russian help lines for these cases, and a brief recap above the send button once both fields look right. Sending must not be blocked.

The card is laid out as a run of sections, and the QR section starts with a bare test on the wallet string: if its length is greater than zero the block is built. Nothing at that test speaks for the empty case. A user who opens the card before the address has arrived probably sees the heading and then the input fields, with no hint that a piece is missing or that it is too early to transfer money.

The two fields have a similar gap. After the amount field's call closes, the code goes straight on to the TXID field, and after that one closes it goes straight on to the success dialog. Between those points nothing looks at what has been typed. Whatever feedback exists comes through the error banner just above the button, and that banner probably has something to say only after a send has been tried.

The most likely mistakes come from the card itself. It deals with a wallet address and asks for a TXID, two long strings that are easy to confuse on the clipboard. Someone who has just copied the address to make the transfer can paste the same thing into the TXID field. Another natural slip is copying a whole explorer link instead of the hash. Both cases can be recognised from the text alone, so the card can say so at once.

I want this to be advice and nothing more. The send action receives the delegates and keeps its own rules, which I would still have to check before duplicating any of them. If I disabled the button on my own judgement, a deposit that is accepted today could become impossible to submit. So the arguments given to the button stay as they are, and no help line feeds into them. The worst a wrong hint can do is be ignored.

Reusing NeonNoticeBanner for these messages is tempting, since it already sits above the button. But it takes a single message with a dismiss handler, so a typing hint would compete with a real failure for the same slot. It would also be far from the field it talks about. A small line directly under each field is clearer, and the banner goes on showing only its own error.

The composer needs care here. A line of text that comes and goes between other calls must not shift the position of what follows, and this code handles that with q.Z and a matching q.t(false). I put the pair into one helper, emitHint, which always opens and closes the group and emits text only when there is a hint. Each of the four call sites passes its own key. With the pairing in a single function, no call site can forget the closing half.

For the wallet I read the value once into a local, emit the hint from it, and then run the same length test on that local. The hint appears exactly when the string is empty, so the hint and the QR block can never show together. The wording says the address is not loaded yet and asks the user not to transfer until the QR code appears. It does not claim a failure, because an empty string alone does not tell me whether the address is late or will never come.

The amount rule trims the text and stays silent on an empty field, because scolding someone who has not started typing is noise. It reads a comma as a decimal point, since Russian keyboards commonly offer one, and parses with toBigDecimalOrNull. I prefer that to a floating-point parse because words such as NaN come back as null rather than as a number. Text that does not parse gets one message, and zero or a negative value gets another.

Take the amount "abc". At present it sits in the field and the next thing emitted is the TXID section. With the new lines the text "Сумма должна быть числом, например 25.50" appears below it. For "12,5" the parsed value is 12.5, so no line appears. Typing "0.5" passes through "0", which briefly shows that the sum must be above zero. That is true of what is typed at that moment, and the line goes away at the digit 5.

The TXID rule checks the specific mistakes before the general ones. Text equal to the wallet address is named as such, then text containing a slash is treated as a link, then any character outside the hexadecimal set is reported, and finally a length other than 64 is reported with the current count. The order matters: a pasted link also contains characters that are not hexadecimal, and "remove the link" is more useful than a remark about letters. TRC-20 transfers live on TRON, where a transaction hash is 64 hexadecimal characters.

As an example, a TXID of 63 letters "a" passes the first three checks and gives "В TXID должно быть 64 символа, сейчас 63", where today the card goes on to the dialog section without a word. With 64 letters "a" the rule returns null. Spaces around a pasted hash are trimmed before checking, so they cause no complaint. I leave the stored text alone, though, and whether the send action trims it too still has to be checked.

The recap is the last piece. A correct-looking hash can still be the wrong one, so it helps to see the sum and the ends of the TXID together right before pressing the button. It appears only when both fields are filled and neither has a hint, and it shows the first six and last six characters of the hash. The comment beside the TXID field says its delegate is cleared after an ok response, so the recap disappears by itself after a successful send.

I considered a line that lists what is still missing, such as "enter the sum and the TXID". I decide against it, because it would claim both are required, and the code around the button does not settle that. Staying silent on empty fields avoids a promise that might be false. The header comment also needs a sentence, because it lists the card's parts and should make clear that the help lines only inform.

Tests should pin the boundaries: an empty wallet shows the hint and a non-empty one does not; "0" and "-1" are refused while "12,5" passes; a TXID of 63, 64 and 65 hexadecimal characters gives a hint, nothing and a hint. A wallet address and a link should each get their own message, not the general one. One more test should press the button while a hint is showing and confirm that the send action still runs, since that is the promise most easily broken later.

@@ -1,6 +1,9 @@
 /*
  * Renders the USDT deposit card: a heading, a QR row for the wallet, amount and TXID fields, a
- * success dialog, an error banner and a send button. CabinetScreenItem gets its delegates through
+ * success dialog, an error banner and a send button. Short help lines say when the wallet address
+ * is still empty and when the amount or TXID cannot be right, and a recap above the button repeats
+ * what is about to be sent. These lines only inform: the button works the same whether or not one
+ * of them is shown. CabinetScreenItem gets its delegates through
  * the constructor and reads them through CabinetScreenKt accessor functions on every pass, so the
  * output follows their current values. Edits go back through small handler classes such as
  * CabinetScreenAmountInput and CabinetScreenTxidInput. The button passes every delegate to
@@ -58,6 +61,72 @@
     private val isErrDelegate: h1_2<Boolean>,
     private val scope: y_2
 ) : f_2<s.b_2, m_2, Int, k_2> {
+    /**
+     * Emits one small line of help text inside its own group. The group is opened and closed even
+     * when hint is null, so the calls after it keep their place as the line comes and goes. Every
+     * call site needs its own groupKey.
+     */
+    private fun emitHint(q: q_2, groupKey: Int, hint: String?) {
+        q.Z(groupKey)
+        if (hint != null) {
+            d4_2.b(hint, null, NeonThemeKt.getNeonCyan(), m5.b_2.Q0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, q, 3456, 0, 131058)
+        }
+        q.t(false)
+    }
+
+    /** Explains the missing QR row. An empty wallet is the only case in which the row is absent. */
+    private fun walletHint(wallet: String): String? =
+        if (wallet.isEmpty()) {
+            "Адрес кошелька ещё не загружен. Не переводите средства, пока не появится QR-код."
+        } else {
+            null
+        }
+
+    /**
+     * Says why the typed amount cannot be right, or returns null. An empty field gets no remark,
+     * and a comma counts as a decimal point.
+     */
+    private fun amountHint(amount: String): String? {
+        val typed = amount.trim()
+        if (typed.isEmpty()) return null
+        val value = typed.replace(',', '.').toBigDecimalOrNull()
+        return when {
+            value == null -> "Сумма должна быть числом, например 25.50"
+            value.signum() <= 0 -> "Сумма должна быть больше нуля"
+            else -> null
+        }
+    }
+
+    /**
+     * Says why the typed TXID cannot be right, or returns null. The likely paste mistakes, the
+     * wallet address and an explorer link, come first because their messages are more exact than
+     * the general ones. A TRC-20 transaction hash is 64 hexadecimal characters.
+     */
+    private fun txidHint(txid: String, wallet: String): String? {
+        val typed = txid.trim()
+        if (typed.isEmpty()) return null
+        return when {
+            typed == wallet.trim() -> "Это адрес кошелька, а нужен TXID перевода"
+            '/' in typed -> "Нужен только TXID, без ссылки на обозреватель"
+            typed.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' } ->
+                "TXID состоит только из цифр и латинских букв A-F"
+            typed.length != 64 -> "В TXID должно быть 64 символа, сейчас ${typed.length}"
+            else -> null
+        }
+    }
+
+    /**
+     * Repeats the amount and the ends of the TXID for a last look before sending. Returns null
+     * until both fields are filled and neither has a hint of its own.
+     */
+    private fun depositRecap(amount: String, txid: String, wallet: String): String? {
+        val sum = amount.trim()
+        val id = txid.trim()
+        if (sum.isEmpty() || id.isEmpty()) return null
+        if (amountHint(amount) != null || txidHint(txid, wallet) != null) return null
+        return "Проверьте заявку: $sum USDT, TXID ${id.take(6)}…${id.takeLast(6)}"
+    }
+
     /**
      * Builds the whole card inside NeonCard. The nested object is the card content, and it repeats
      * the same early-return check on its own flags.
@@ -93,7 +162,11 @@
                     q.Z(-1734307503)
 
                     // QR
-                    if (CabinetScreenKt.`CabinetScreen$lambda$13`(walletDelegate).length > 0) {
+                    val wallet = CabinetScreenKt.`CabinetScreen$lambda$13`(walletDelegate)
+                    // Stands in for the QR row while the wallet is empty; the two never show
+                    // together.
+                    emitHint(q, -1734301117, walletHint(wallet))
+                    if (wallet.length > 0) {
                         val verticalAlignment = s0.a_2.o
                         val defaultArrangement = i_2.a
                         val spacing = r.f_2(10f)
@@ -254,6 +327,8 @@
                         0,
                         1966008,
                     )
+                    // Help for the amount, directly under its field.
+                    emitHint(q, -1734284210, amountHint(amount))
                     // The TXID field mirrors the amount field, with its own group, a
                     // CabinetScreenTxidInput handler and label lambda 8. CabinetScreenSendAction
                     // clears this delegate after an ok response.
@@ -300,6 +375,10 @@
                         1966008,
                     )
 
+                    // Help for the TXID. The wallet is passed in so that a pasted wallet address
+                    // can be recognised.
+                    emitHint(q, -1734276045, txidHint(txid, wallet))
+
                     // Диалог успеха
                     val payDialogMsg = CabinetScreenKt.`CabinetScreen$lambda$40`(payDialogDelegate)
                     // The dialog exists only while payDialogDelegate holds a non-null message,
@@ -352,6 +431,10 @@
                     val onMsgDismiss = msgDismiss as i4.a_2<k_2>
                     q.t(false)
                     NeonThemeKt.NeonNoticeBanner(error, true, onMsgDismiss, q, 432, 0)
+
+                    // Сводка перед отправкой
+                    // Only informs. The button below gets the same arguments with or without it.
+                    emitHint(q, -1734258391, depositRecap(amount, txid, wallet))
 
                     // Кнопка отправки
                     y0_2.a(
